The course management screen always comes back on the face-to-face panel after it is recreated, for example on rotation or when the system restores it after a kill. A teacher who was looking at the demo or one-to-one courses then has to tap the title tab again. The screen should reopen on whichever of the three panels was showing before.

The selected panel is tracked only in the `classType` field. `onPageChangeAction` sets it to 1, 2 or 4 when a title tab is tapped and shows `llClass`, `llDemo` or `llOwn` to match. Nothing writes that choice into the activity's saved state. On recreation `onCreate` receives a `savedInstanceState` bundle, passes it to `manager.dispatchCreate` and then calls `findView()`. From there the field starts again at its initializer of 1, and no call to `onPageChangeAction` is made. The bundle carries nothing about the panel, so the choice is lost.

The smallest complete fix covers two things. First, put `classType` into the bundle in `onSaveInstanceState`. Second, in `onCreate`, once `findView()` has looked up the title tabs and the three panel layouts, turn the stored value back into a tab index and call `onPageChangeAction` with it. Calling that method, rather than toggling visibility directly, matters because it also restyles the three title tabs and sets `classType`, so the field, the tab colors and the visible panel stay consistent. The mapping is the reverse of the one in `onPageChangeAction`:
- 2 → index 1
- 4 → index 2
- 1 or any unknown value → no call, so the screen opens the way it does today on a fresh start.

I considered also saving the pager positions of `viewpager` and `vpOwn`. The embedded child activities and the two pagers are rebuilt from scratch in `findView`, and the face-to-face pager's listener recolors labels in both pagers. That is a separate concern, so I keep this to the panel choice the task asks for. The demo list needs no restore: `onResume` resets `pageNo` to 1 and reloads it anyway. The key is a private constant used only in these two places, so it changes no protocol or shared setting.

This screen is probably hosted by the main activity's LocalActivityManager under the id "homeOne". Whether the bundle actually reaches it then depends on the host saving and restoring its local activities' state, which still has to be checked. When `savedInstanceState` is null, as on a fresh start, nothing new runs. Results routed through `onActivityResult`, such as `RELEASE_OWN` with `RESULT_OK`, are unaffected because neither place touches that method.

Examples:
- Demo tab tapped, screen rotated. Today the bundle has no panel entry and the face-to-face panel shows. With the change, `classType` 2 is saved, `onPageChangeAction(1)` runs after `findView()`, `llDemo` is visible and `tvTitleTwo` is white on its orange background.
- Stored value 1, or a bundle without the key (read with default 1). No call is made, exactly as today.

A test should recreate the activity with a bundle holding 4 and assert that `llOwn` is visible and `classType` is 4. It should also check that a null bundle leaves `classType` at 1.

@@ -165,6 +165,11 @@
 		teacher = (Teacher) CustomSharedPref.getObj(mContext, "teacherBean");
 		teacherId = teacher.getTeacherId() + "";
 		findView();
+		// A recreated screen reopens the panel that was showing before, instead of always
+		// falling back to the face-to-face panel.
+		if (savedInstanceState != null) {
+			restorePanel(savedInstanceState.getInt(KEY_CLASS_TYPE, 1));
+		}
 	}
 
 	@Override
@@ -877,6 +882,27 @@
 		}
 	}
 
+	private static final String KEY_CLASS_TYPE = "classType";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the panel choice is kept; the demo list reloads in onResume anyway.
+		outState.putInt(KEY_CLASS_TYPE, classType);
+	}
+
+	/**
+	 * Maps a stored class type back to its title tab: 2 opens the demo panel and 4 the one-to-one
+	 * panel. 1 and unknown values leave the screen as a fresh start shows it.
+	 */
+	private void restorePanel(int savedType) {
+		if (savedType == 2) {
+			onPageChangeAction(1);
+		} else if (savedType == 4) {
+			onPageChangeAction(2);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
